The stdin host misreports calls it cannot make properly. If copy or getText throws on the thread standing in for Unity, the exception only goes to stderr and the call is echoed as "= null", as if it had succeeded. A line with too few words still goes through: a missing String argument becomes null, and a missing number fails with an unhelpful parse error. A word like "yes" for a boolean quietly becomes false. An overloaded method name resolves to whichever overload reflection lists last. Each of these should be a clear failure line, and overloads should resolve the same way on every run.

The call method turns one input line into one reflective call on MainActivity. It scans getDeclaredMethods for a non-private method with the line's first word as its name. It counts the parameters that words can fill, meaning String and primitive ones, and splits the line into that many pieces plus one, so the last parameter takes the rest of the line. Context parameters get the activity. Then it invokes the method, directly or on a fresh thread for copy and getText, and prints the return value on an "= " line when there is one. Whatever call throws goes back to its caller, which probably prints it as the failure for that line. That line-level report is the only way a failure should surface, and several paths get around it today.

The worst is the thread path. The lambda stores invoke's result in returned[0]. invoke wraps a failure from the target in an IllegalStateException and throws it, but inside that thread nothing catches it. The thread dies through the default uncaught-exception handler, which writes a stack trace to stderr. thread.join() returns normally, returned[0] is still null, and because copy and getText return something, the host prints "= null". Someone reading the output sees a successful call that returned null, and the real error sits in a different stream. That is wrong in exactly the two calls where a null result and a crash most need telling apart.

The fix is to catch the Throwable inside the lambda, keep it in a one-element array next to returned, and rethrow it on the calling thread after join. join gives the happens-before edge, so reading the array afterwards is safe. I rethrow an Exception as it is and an Error as it is. Anything else, which should never occur, gets wrapped in an IllegalStateException, because call only declares Exception. What comes back from invoke is the same IllegalStateException the direct path would throw. From here on, copy and getText fail the same way as every other call. I considered giving the thread an uncaught-exception handler instead, but it would still have to hand the failure back across join, so capturing it in the lambda is simpler.

The second weakness is arguments. The fill loop reads words[w++] only while w is less than words.length and passes null otherwise. For a String parameter that means a short line silently calls the method with null, which Unity would never do. For an int the null reaches Integer.parseInt, and the failure says nothing about a missing argument. A call that cannot be made with the words given should be refused before anything is invoked, and the refusal should say how many arguments the method takes.

That check belongs with method selection, because overloads exist. The current loop overwrites method on every match, so the last overload in getDeclaredMethods order wins. The JDK does not promise that order, so the same input could reach different overloads on different runs. Unity picks an overload from the arguments it is given. The closest this host can get is the number of words on the line. I count the words after the name by splitting the whole line on single spaces. Among the overloads, I take the one that needs the most words the line can supply. This keeps "the last parameter takes the rest of the line" meaningful: a one-String overload still matches a line with several words, unless an overload needing more of them exists. I skip bridge and synthetic methods so that compiler-made twins cannot make a single method look like two.

This needs the word count for more than one method, so the counting loop moves into a small static helper that both the selection and the later split use. For the split, I considered keeping the counter inline and recomputing it per candidate, but a helper keeps the two uses from drifting apart.

There are three ways selection can fail. No non-private method has the name: that stays NoSuchMethodException(name), as today. Methods have the name but every one needs more words than the line has: that becomes an IllegalArgumentException naming the method, the fewest words any overload takes, and the number given. Two overloads tie for the best count, for example one taking an int and one taking a String: that is an IllegalArgumentException saying more than one method of that name takes that many arguments. Guessing by type would be a second parser, and a tie is better settled by whoever writes the input.

Once a method is chosen, the line is split with given + 1 as the limit. The line has been trimmed, so it has no leading or trailing spaces, and the number of single-space separators is exactly the count the selection compared against. The split therefore always yields given + 1 pieces, and the fill loop can read words[w++] without the null fallback. Double spaces produce empty pieces in both the count and the split, so the two stay consistent. An empty piece fed to a number parser fails with a parse error, as it would today.

The third weakness is in convert. Boolean.parseBoolean returns false for any word that is not "true" in some case, so "yes", "1" or a typo like "ture" turns into false without a word. I accept only true and false, ignoring case, and otherwise throw an IllegalArgumentException naming the word. The numeric branches already fail loudly on bad input, and the boolean branch should too.

convert also lets char, short and byte fall through and return the String. The parameter counting treats them as word-filled because they are primitive, so a method taking one of them gets a String. method.invoke then rejects that with an "argument type mismatch" IllegalArgumentException. invoke does not catch this, because it is not a ReflectiveOperationException. I add short and byte through their parse methods, and char as a word of exactly one character, rejecting any other length with a message. float and double stay as they are.

Some examples. Take a method with one boolean parameter and the line "name yes". Today convert returns false and the method runs with false. Afterwards the line fails with "not a boolean: yes" and the method is not called. Take a method with one String parameter and the bare line "name". Today words has one entry, the loop passes null and the method runs with null. Afterwards offered is 0, the only overload takes 1, and the line fails with "name takes at least 1 argument(s), 0 given". Take a copy call whose method throws. Today it prints a stderr trace and "= null". Afterwards the IllegalStateException from invoke comes back through call and is reported like any other failure, and no "= " line is printed.

Some behaviour stays as it is. Extra words for a method taking none are still ignored, and extra words for a method taking some still go into its last parameter, because that is the documented shape of a line. Context parameters still get the activity. A method with a parameter that is neither word-filled nor a Context still gets null, since that case is about the method's shape rather than the input. The return value is still printed only for non-void methods.

A test should feed lines through call against a small activity with known methods. It should pin down that a throwing copy reports the underlying exception and prints no "= " line. A short line should fail before invocation, with the counts in the message, and a line with enough words should reach the overload taking the most of them. A tie between overloads should be reported, and "yes" for a boolean or "ab" for a char should be rejected. "TRUE" should still be accepted, and a line with extra words should still pass them to the last String parameter.

@@ -73,40 +73,73 @@
 
     private void call(MainActivity activity, String line) throws Exception {
         String name = line.split(" ", 2)[0];
+        int offered = line.split(" ").length - 1;
         Method method = null;
+        boolean ambiguous = false;
+        int fewest = -1;
         for (Method m : MainActivity.class.getDeclaredMethods()) {
             // public ones as Unity calls them, protected ones (the lifecycle) as Android does
-            if (m.getName().equals(name) && !Modifier.isPrivate(m.getModifiers())) {
+            if (!m.getName().equals(name) || Modifier.isPrivate(m.getModifiers()) || m.isBridge() || m.isSynthetic()) {
+                continue;
+            }
+            int takes = wordsTaken(m);
+            if (fewest < 0 || takes < fewest) {
+                fewest = takes;
+            }
+            // Unity picks an overload by its arguments: here the one taking the most words the line has
+            if (takes > offered) {
+                continue;
+            }
+            if (method == null || takes > wordsTaken(method)) {
                 method = m;
-            }
+                ambiguous = false;
+            } else if (takes == wordsTaken(method)) {
+                ambiguous = true;
+            }
+        }
+        if (fewest < 0) {
+            throw new NoSuchMethodException(name);
         }
         if (method == null) {
-            throw new NoSuchMethodException(name);
+            throw new IllegalArgumentException(name + " takes at least " + fewest + " argument(s), " + offered + " given");
+        }
+        if (ambiguous) {
+            throw new IllegalArgumentException("more than one " + name + " takes " + wordsTaken(method) + " argument(s)");
         }
         method.setAccessible(true);
         Class<?>[] types = method.getParameterTypes();
-        int given = 0;
-        for (Class<?> type : types) {
-            if (type == String.class || type.isPrimitive()) {
-                given++;
-            }
-        }
+        int given = wordsTaken(method);
+        // the line has at least given words after the name, so this gives given + 1 pieces
         String[] words = line.split(" ", given + 1);
         Object[] args = new Object[types.length];
         for (int i = 0, w = 1; i < types.length; i++) {
             if (Context.class.isAssignableFrom(types[i])) {
                 args[i] = activity;
             } else if (types[i] == String.class || types[i].isPrimitive()) {
-                args[i] = convert(types[i], w < words.length ? words[w++] : null);
+                args[i] = convert(types[i], words[w++]);
             }
         }
         Method target = method;
         Object[] returned = new Object[1];
         if (name.equals("copy") || name.equals("getText")) {
-            // Unity calls these from its own thread, which has no Looper
-            Thread thread = new Thread(() -> returned[0] = invoke(target, activity, args));
+            // Unity calls these from its own thread, which has no Looper; what they throw is reported as for any call
+            Throwable[] thrown = new Throwable[1];
+            Thread thread = new Thread(() -> {
+                try {
+                    returned[0] = invoke(target, activity, args);
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            });
             thread.start();
             thread.join();
+            if (thrown[0] instanceof Exception) {
+                throw (Exception) thrown[0];
+            } else if (thrown[0] instanceof Error) {
+                throw (Error) thrown[0];
+            } else if (thrown[0] != null) {
+                throw new IllegalStateException(thrown[0]);
+            }
         } else {
             returned[0] = invoke(target, activity, args);
         }
@@ -123,17 +156,41 @@
         }
     }
 
+    /** How many words of a line a method takes: one per String or primitive parameter; a Context gets the activity. */
+    private static int wordsTaken(Method method) {
+        int taken = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == String.class || type.isPrimitive()) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
     private static Object convert(Class<?> type, String word) {
         if (type == int.class) {
             return Integer.parseInt(word);
         } else if (type == long.class) {
             return Long.parseLong(word);
+        } else if (type == short.class) {
+            return Short.parseShort(word);
+        } else if (type == byte.class) {
+            return Byte.parseByte(word);
         } else if (type == float.class) {
             return Float.parseFloat(word);
         } else if (type == double.class) {
             return Double.parseDouble(word);
         } else if (type == boolean.class) {
+            // Boolean.parseBoolean would read any other word as false
+            if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
             return Boolean.parseBoolean(word);
+        } else if (type == char.class) {
+            if (word.length() != 1) {
+                throw new IllegalArgumentException("not a char: " + word);
+            }
+            return word.charAt(0);
         }
         return word;
     }
